A single malformed loan record can break the whole loan list today. If the server sends a rate, amount or status value that does not parse, building that row throws and probably brings down the screen. This affects the home page list and the investment list alike. A raised amount above the loan amount also shows a progress figure above 100%. Each row should render no matter what these fields hold. Unreadable values should fall back to a neutral display: 0% rate, no progress, no status badge. Progress should always stay between 0% and 100%.

Each row in getView parses four pieces of server text. The annual rate goes through Double.valueOf(mItem.getLoanAccrualRate()). The progress figure comes from Double.valueOf on both getLoanMoney() and getArLoanMoney(). The status goes through Integer.valueOf(mItem.getStatus()). Each call sits behind a StringUtil.isEmpty check, so only missing values are handled. The comments already admit the rest: a non-numeric rate makes Double.valueOf throw NumberFormatException, and non-numeric status text makes Integer.valueOf throw. Nothing catches these exceptions. They leave getView while the list is laying out its rows, so one bad record probably takes the whole screen down, not just its own row.

The values that trigger this are not exotic. A rate sent as "12%", a status with a stray space such as " 6", or a placeholder like "--" for an amount not yet known all reach the parsers. Integer.valueOf does not trim, so " 6" fails even though it clearly means the bidding state. The adapter backs both the home page list and the investment list, and both fill getData() straight from the server. The adapter is the only place left to absorb this.

A second, quieter flaw is in the progress figure. The code computes (int)(raised / loanMoney * 100) and puts the result both into paceNum as text and into the progress bar. Nothing bounds it. If the raised amount passes the loan amount, for example 10500 raised of 10000, the cast gives 105 and the row prints "105%". A negative raised amount prints a negative percentage. The progress bar probably clamps its own value, so the bar and the text disagree. This is the same issue as the parse failures: the row trusts loan figures that it cannot display sensibly.

I want a row that never throws because of its loan figures and never shows something impossible. An unreadable rate should read as 0. An unreadable loan amount should mean no progress is computed. An unreadable raised amount should count as nothing raised. An unreadable status should select no badge. The status fallback fits the existing code well, because shown already starts at -1, and the loop that follows hides all five badges when shown is -1. The paceBar is also hidden in that case, since it is only visible when shown is 0.

One option is to wrap each of the three blocks in its own try/catch. That repeats the same handling three times in the middle of view binding and hides the intent. I prefer two small private static helpers at the bottom of the class. parseDecimal takes the text and a fallback and returns a double. parseWholeNumber does the same for an int. Each returns the fallback for empty text, for text that does not parse after trimming, and in the decimal case also for NaN and infinities. Double.parseDouble accepts "NaN" and "Infinity". Without that check, a rate of "NaN" would pass straight through to the formatter, and an infinite loan amount would make every progress figure truncate to 0 for the wrong reason. The helpers still call StringUtil.isEmpty first, as the current code does, so its meaning of empty is kept. Trimming covers the whitespace case whatever isEmpty does with blanks.

With the helpers in place the call sites get simpler, not more nested. The rate becomes parseDecimal(getLoanAccrualRate(), 0) * 100, with no surrounding if. For progress, I parse the loan amount with fallback 0 and keep the existing loanMoney > 0 guard, so a missing, unreadable, zero or negative loan amount still skips the division and leaves schedule at 0. The raised amount is parsed with fallback 0. An empty raised amount now gives 0 / loanMoney, which is 0, the same result the old double-isEmpty guard produced. For the status, parseWholeNumber(getStatus(), -1) replaces the isEmpty check and the Integer.valueOf call. The existing ladder of comparisons runs on the result unchanged, and -1 matches none of 6, 7–11, 13, 12, 14, 15 or 16.

The clamp goes right after the truncating cast, inside the loanMoney > 0 branch, as Math.max(0, Math.min(100, schedule)). Clamping after the cast keeps the documented truncation. 2500 of 10000 still gives 25 and 9999 of 10000 still gives 99. Only values outside 0–100 change. A very large ratio casts to Integer.MAX_VALUE and then clamps to 100, so overflow is covered too. I don't clamp the rate. A rate above 100% or a negative rate is odd but displayable, and nothing in the row depends on its range.

Here are some concrete cases. A rate of "0.12" gives 12.0 before and after. A rate of "12%" makes Double.valueOf throw today; with the change it gives 0, shown through formatStringToTwoDecimal with a "%" appended. A status of "6" selects bidStateBG and shows the paceBar, as it does now. A status of " 6" throws today; after trimming it parses to 6 and shows the same bidding badge. A status of "abc" throws today; afterwards bidState is -1, shown stays -1, and every badge and the paceBar are hidden. With loan "10000" and raised "10500", the row shows "105%" today and "100%" afterwards.

There are a few limits to be honest about. A status sent as "6.0" does not parse as a whole number, so it falls back to no badge instead of the bidding badge. I accept that, because guessing at decimal status codes is a separate decision. The loan amount shown in moneyNum still goes through format.formatStringToTwoDecimal(getLoanMoney()), which lives in FormatString. Whether that method tolerates bad text has to be checked there; I leave it alone, and the task only covers the rate, progress and status. Recycled rows are unaffected. Every field, every badge and the paceBar are set again on each bind, so a fallback row cannot leave stale state for the next row that reuses its view.

Some comments become false and must be mended. The comment on the rate currently says an empty string keeps 0 and a non-numeric string throws. The comment on the status says Integer.valueOf throws on non-numeric text. The comment on the division mentions only a missing or zero loan amount. The file header should also say that unreadable loan figures fall back instead of throwing, because callers of getData() feed server records in directly and should know the adapter tolerates them.

Nothing that callers use changes. getData() still returns the same live list, the constructor and onItemClick are untouched, and well-formed records produce the same text, badges and progress as before. The only visible differences are rows that used to throw and now render, and progress text that used to go above 100% or below 0%.

A test should bind rows through getView with hand-built ProductListEnity values and check paceNum, profitNum and badge visibility. The cases are: rate "0.12" against "12%" and "NaN"; status "6", " 6", "abc" and "" (no badge, paceBar gone for the last two); and progress with raised 2500, 9999 and 10500 of 10000, plus an unreadable loan amount. These should give 25, 99, 100 and 0. Each of these must return a view without throwing.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of ProductListEnity loans to rows. Each row shows a new or renewed badge, a car or
  * house icon, the name, the amount, the annual rate as a percentage, the term in months, the
- * funding progress, a status badge and the main image. Tapping a row opens ProductDetailActivity
- * with the loan and member IDs. The adapter keeps no copy of its data: callers fill the list
+ * funding progress, a status badge and the main image. Rate, amount and status text that does not
+ * parse falls back to 0%, no progress or no badge instead of throwing, and progress stays within
+ * 0-100%. Tapping a row opens ProductDetailActivity with the loan and member IDs. The adapter
+ * keeps no copy of its data: callers fill the list
  * returned by getData() and then call notifyDataSetChanged. getView caches each row's widgets in a
  * ViewHolder stored as the view's tag. Images go through one AbImageLoader set up in the
  * constructor.
@@ -130,47 +132,44 @@
 		holder.productName.setText(mItem.getName());
 		holder.moneyNum.setText(format.formatStringToTwoDecimal(mItem.getLoanMoney()));
 		// 年化收益为小数，显示为百分数
-		double rate = 0;
-		if (!StringUtil.isEmpty(mItem.getLoanAccrualRate())) {
-			// The server sends a fraction: "0.12" becomes 12.0 and is shown through the
-			// two-decimal formatter as a percentage. An empty string keeps 0. A non-numeric string
-			// makes Double.valueOf throw NumberFormatException.
-			rate = Double.valueOf(mItem.getLoanAccrualRate()) * 100;
-		}
+		// The server sends a fraction: "0.12" becomes 12.0 and is shown through the two-decimal
+		// formatter as a percentage. Empty, blank or non-numeric text, NaN and infinities all keep
+		// 0 instead of throwing.
+		double rate = parseDecimal(mItem.getLoanAccrualRate(), 0) * 100;
 		holder.profitNum.setText(FormatString.formatStringToTwoDecimal(rate) + "%");
 		holder.timeLimitNum.setText(mItem.getLoanExpect() + "个月");
 
 		// 投资进度 = 已投金额 / 借款金额，取整
 		int schedule = 0;
-		if (!StringUtil.isEmpty(mItem.getArLoanMoney()) && !StringUtil.isEmpty(mItem.getLoanMoney())) {
-			double loanMoney = Double.valueOf(mItem.getLoanMoney());
-			if (loanMoney > 0) {
-				// The cast truncates the result. For example, 2500 raised of 10000 gives 25, and
-				// 9999 of 10000 gives 99. A missing or zero loan amount keeps 0 and skips the
-				// division.
-				schedule = (int) (Double.valueOf(mItem.getArLoanMoney()) / loanMoney * 100);
-			}
+		double loanMoney = parseDecimal(mItem.getLoanMoney(), 0);
+		if (loanMoney > 0) {
+			// The cast truncates the result. For example, 2500 raised of 10000 gives 25, and
+			// 9999 of 10000 gives 99. A missing, unreadable, zero or negative loan amount keeps 0
+			// and skips the division. A missing or unreadable raised amount counts as nothing
+			// raised.
+			schedule = (int) (parseDecimal(mItem.getArLoanMoney(), 0) / loanMoney * 100);
+			// A raised amount above the loan amount, or a negative one, would otherwise show more
+			// than 100% or less than 0%.
+			schedule = Math.max(0, Math.min(100, schedule));
 		}
 		holder.paceNum.setText(schedule + "%");
 		holder.progressBar.setProgress(schedule);
 
 		// 标的状态：6 投标中；7-11、13 已完成；12、14 已关闭；15 流标；16 撤标
 		int shown = -1;
-		if (!StringUtil.isEmpty(mItem.getStatus())) {
-			// Integer.valueOf throws on non-numeric status text. A code outside the listed ones
-			// leaves shown at -1.
-			int bidState = Integer.valueOf(mItem.getStatus());
-			if (bidState == 6) {
-				shown = 0;
-			} else if ((bidState >= 7 && bidState <= 11) || bidState == 13) {
-				shown = 1;
-			} else if (bidState == 12 || bidState == 14) {
-				shown = 2;
-			} else if (bidState == 15) {
-				shown = 3;
-			} else if (bidState == 16) {
-				shown = 4;
-			}
+		// Empty, blank or non-numeric status text reads as -1, which matches none of the codes
+		// below. A code outside the listed ones also leaves shown at -1.
+		int bidState = parseWholeNumber(mItem.getStatus(), -1);
+		if (bidState == 6) {
+			shown = 0;
+		} else if ((bidState >= 7 && bidState <= 11) || bidState == 13) {
+			shown = 1;
+		} else if (bidState == 12 || bidState == 14) {
+			shown = 2;
+		} else if (bidState == 15) {
+			shown = 3;
+		} else if (bidState == 16) {
+			shown = 4;
 		}
 		// With shown at -1 all five badges are hidden. Otherwise exactly one is visible, because
 		// recycled rows reset every badge here.
@@ -182,6 +181,40 @@
 
 		mAbImageLoader.display(holder.imageView, mItem.getMainImage());
 		return convertView;
+	}
+
+	/**
+	 * Reads a decimal from server text, ignoring surrounding spaces. Empty or non-numeric text,
+	 * NaN and infinities give fallback instead of throwing.
+	 */
+	private static double parseDecimal(String text, double fallback) {
+		if (StringUtil.isEmpty(text)) {
+			return fallback;
+		}
+		try {
+			double value = Double.parseDouble(text.trim());
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return fallback;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * Reads a whole number from server text, ignoring surrounding spaces. Empty or non-numeric text
+	 * gives fallback instead of throwing.
+	 */
+	private static int parseWholeNumber(String text, int fallback) {
+		if (StringUtil.isEmpty(text)) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
 	}
 
 	static class ViewHolder {
